The null-or-copy handling for the URI arrays is written out four times in this reference: once for the execution manager URIs in the constructor, once in each of the two getters, and once in the runtime manager setter. The reasons for copying are also spread across separate comments. The constructor additionally calls the public, overridable setter on an object that is not fully built yet.

I want the copying rule stated in one place with one explanation, and the constructor should stop going through the setter. What callers get back has to stay exactly as it is today.

Today the reference protects its arrays by cloning on the way in and on the way out. The same ternary, `x == null ? null : x.clone()`, appears four times. It is in the constructor for `executionManagerURIs`, in `getExecutionManagerURIs`, in `getRuntimeManagerURIs` and in `setRuntimeManagerURIs`. The constructor does not clone the runtime manager URIs itself. It calls `setRuntimeManagerURIs`, and the comment next to the call says this is so the null handling and cloning match any later change.

There are two reasons to consolidate. The first is ordinary duplication. The rule "null stays null, anything else is shallow-copied" is a single invariant of this class, yet it is restated at every boundary. Two different comments justify it, one about protecting against the caller's later writes and one about protecting equality and hash from edits to a returned array. If someone later changes how the copy is made, for example to treat empty arrays differently, they have to find and change all four spots consistently.

The second reason is that routing through the setter from the constructor is the only thing that ties the two paths together. That tie comes at a price. The class is not final and the setter is public, so a subclass that overrides `setRuntimeManagerURIs` would have its override run while the object is still being constructed. Once the copying rule lives in one private static method, the constructor can apply that method directly and still be guaranteed the same handling as the setter. The stated reason for calling the setter then disappears.

So I introduce a private static helper, `copyOf(URI[])`, that returns null for null and `clone()` otherwise. All four sites use it. The constructor assigns both fields through it, and the getters and the setter call it. Its Javadoc collects both existing rationales. Copying on the way in protects against later writes to the caller's array, and copying on the way out keeps a caller from altering equality or hash. It also notes that the URI elements are immutable, which is why a shallow copy is enough. The scattered comments in the constructor and in `getExecutionManagerURIs` are then redundant, and I fold them into that one place. The constructor comment gets rewritten so it no longer claims the setter is used.

I considered keeping the constructor's call to the setter and only swapping the ternaries for the helper. That would leave the overridable call in place while removing its only justification, which is the worst of both. I also considered `Arrays.copyOf`, but it does not accept null and would force the null check back out to every caller. `clone()` on a `URI[]` already returns a `URI[]` and is what the code uses today, so behaviour stays byte-for-byte the same.

Now the edge cases. A null array stays null on every path. An empty array is cloned into a new empty array, not turned into null, exactly as now. That matters because `equals` uses `Arrays.equals`, where null and an empty array differ, and the comment there says so. `equals`, `hashCode` and `toString` read the fields directly or through the getters and are not touched. Equality therefore still ignores the runtime manager URIs, and hashing still uses the same fields. The `executionManagerURIs` field stays final because it is still assigned exactly once in the constructor.

An example shows nothing changes for the array contents. Suppose a caller passes an execution array `{u1, u2}` and then sets element 0 of its own array to null. Today the stored array is a clone, so `getExecutionManagerURIs()` still yields `{u1, u2}`. After the change the helper produces the same clone, so the result is again `{u1, u2}`, in a fresh array on each call. A second example concerns the runtime URIs. Passing null as the eighth constructor argument, or using the seven-argument constructor that forwards null, leaves `getRuntimeManagerURIs()` returning null both before and after. Passing `{}` yields a new empty array in both cases.

The one difference a caller could notice concerns subclasses only. A subclass overriding `setRuntimeManagerURIs` no longer sees that override invoked during construction. Every construction site I know of instantiates `DefaultEBPInstanceReference` directly, in the factories, the XML import and the tests, so none of them is affected. I mention the difference anyway because it is a real change in behaviour for anyone extending the class.

A test should pin down the invariant the helper now owns. It should mutate the array passed to the constructor and check that the getter is unchanged. It should mutate the array returned by each getter and check that a second call, `equals` and `hashCode` are unchanged. It should do the same for the setter. Finally, it should confirm that null round-trips as null and that an empty array round-trips as a distinct empty array. Those checks pass today and must keep passing, which is the point of a pure refactor.

@@ -54,12 +54,10 @@
 		this.baseTemplateID = baseTemplateID;
 		this.nodeID = nodeID;
 		this.nodeIteration = nodeIteration;
-		// Cloned so that later writes to the caller's array leave this reference unchanged; a null
-		// array stays null.
-		this.executionManagerURIs = executionManagerURIs == null ? null : executionManagerURIs.clone();
-		// Goes through the setter so the runtime manager URIs get the same null handling and
-		// cloning here as at any later change.
-		setRuntimeManagerURIs(runtimeManagerURIs);
+		// Both arrays pass through copyOf, the same as in the setter and the getters. The setter is
+		// not called here, so a subclass overriding it never runs on a half-built reference.
+		this.executionManagerURIs = copyOf(executionManagerURIs);
+		this.runtimeManagerURIs = copyOf(runtimeManagerURIs);
 	}
 
 	@Override
@@ -101,21 +99,31 @@
 	@Override
 	public URI[] getExecutionManagerURIs()
 	{
-		// Returns a fresh copy on each call, so a caller who edits the result cannot change the
-		// equality or hash of this reference.
-		return executionManagerURIs == null ? null : executionManagerURIs.clone();
+		return copyOf(executionManagerURIs);
 	}
 
 	@Override
 	public URI[] getRuntimeManagerURIs()
 	{
-		return runtimeManagerURIs == null ? null : runtimeManagerURIs.clone();
+		return copyOf(runtimeManagerURIs);
 	}
 
 	@Override
 	public void setRuntimeManagerURIs(URI[] runtimeManagerURIs)
 	{
-		this.runtimeManagerURIs = runtimeManagerURIs == null ? null : runtimeManagerURIs.clone();
+		this.runtimeManagerURIs = copyOf(runtimeManagerURIs);
+	}
+
+	/**
+	 * Returns a fresh shallow copy of the given array, or null for a null array; an empty array gives
+	 * a new empty array. Every array that enters or leaves this reference passes through here, so
+	 * later writes to a caller's array leave this reference unchanged, and a caller who edits a
+	 * returned array cannot change the equality or hash of this reference. The URI elements are
+	 * immutable and need no copying of their own.
+	 */
+	private static URI[] copyOf(URI[] uris)
+	{
+		return uris == null ? null : uris.clone();
 	}
 
 	@Override
